Once started, the interval wait in FeedbackActivity always blocks its thread for the whole fixed span of more than five minutes. Nothing can end it early: an interrupt is only printed and the loop carries on, and the wait keeps going even after the activity is destroyed. I want a public way for another thread to cancel a running wait, so it returns promptly with the usual empty map and prints a message saying it was cancelled. The activity should also cancel any running wait itself when it is destroyed. Uncancelled calls must behave exactly as they do today.

Today waitIntervalAndBuildMap takes the current time, sets end to start plus 3434048 ms, and steps from start to end in 100 ms increments, sleeping 10 ms on each step. That is 34341 sleeps, so a call blocks for at least about 343 seconds. An InterruptedException is caught, printed and ignored, so even interrupting the thread does not shorten the wait. After the loop, duration is always end minus start, 3434048, which is above 1800000, so "Long duration" is printed and a fresh empty HashMap is returned.

The gap is that a caller has no way to stop this. A call that blocks this long probably runs on a background thread, and the activity that owns it can go away long before the wait ends. The thread then keeps looping for minutes with nobody waiting for the result.

The obvious lever in the code is the interrupt handler. I could make it break the loop, but that changes what happens to every caller whose thread is interrupted today, and it depends on the caller holding a reference to the thread. I would rather add a separate, explicit signal: a volatile boolean field, waitCancelled, set by a new public cancelWait() method and checked at the top of each loop step. It has to be volatile because it is written on one thread and read in the loop on another. Interrupt handling stays as it is: print and carry on.

The loop records cancellation in a local, cancelled, at the moment it breaks, and the final message depends on that local rather than a second read of the field. If I read the field again after the loop, a cancel that arrives just after a complete run would wrongly print "Wait cancelled". With the local, a full run always reaches the duration check and prints "Long duration" as before. A cancelled run prints "Wait cancelled" instead. Either way the method returns new HashMap<>(), so the return type and the value stay the same.

The activity should cancel on its own when it is destroyed, so I override onDestroy to call cancelWait() before super.onDestroy(). I make it public to match how onCreate is declared here, which is a legal widening of the inherited method. If the wait happens to run on the main thread, onDestroy cannot run until the wait finishes, so this only helps waits running on other threads. That is probably the only sensible way to use such a long wait anyway.

There is one decision about the flag's lifetime. If the flag were never cleared, one cancellation would make every later wait return immediately. So the method clears waitCancelled when it starts, and cancelWait() only affects a wait that is already running. The cost is that a cancel issued just before a call begins is lost, and that call runs in full. I document this in the field's comment, and it is the edge case a test should cover explicitly. The comments in the method that promise a 343-second block and "Long duration" on every call become untrue, so I reword them to cover the cancelled case.

For example, with no cancellation, a call blocks for about 343 seconds, prints "Long duration" and returns an empty map, as today. If another thread calls cancelWait() about five seconds in, then today nothing changes and the call still runs its full span. With the new lines, the next loop step, at most about 10 ms later, sees the flag, sets cancelled, breaks, prints "Wait cancelled" and returns an empty map. If cancelWait() is called before the wait starts, the flag is cleared on entry and the wait runs in full.

A test should run the wait on a worker thread, call cancelWait() shortly after, and assert that the call returns well within a second with an empty map and prints "Wait cancelled". It should also check that a cancel before the call does not shorten it, and that destroying the activity ends a running wait. The uncancelled path needs no new test beyond confirming that "Long duration" is still printed.

@@ -19,6 +19,10 @@
 import helpers.AppUtils;
 
 public class FeedbackActivity extends Activity {
+
+    // Set by cancelWait() to end a running waitIntervalAndBuildMap call early; cleared again
+    // when the next wait starts, so a cancel issued before a wait begins has no effect on it.
+    private volatile boolean waitCancelled;
 
     public long computeResultFromRemote0(String str) {
         new HashMap<>();
@@ -45,15 +49,36 @@
         setContentView(2131427714);
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait still running when the activity goes away has nobody left to wait for.
+        cancelWait();
+        super.onDestroy();
+    }
+
+    // Asks a running waitIntervalAndBuildMap call to stop at its next step; safe to call from
+    // any thread.
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
     public Map waitIntervalAndBuildMap(String str, long j) {
         List<Object> list = new ArrayList<>();
         Map<Object, Object> map = new HashMap<>();
+        waitCancelled = false;
+        boolean cancelled = false;
         long start = System.currentTimeMillis();
-        // A span of 3434048 gives 34341 passes of 10 ms, so the method blocks for at least about
-        // 343 seconds; an interrupt is printed and the loop keeps going.
+        // A span of 3434048 gives 34341 passes of 10 ms, so unless cancelWait() is called the
+        // method blocks for at least about 343 seconds; an interrupt is printed and the loop keeps
+        // going.
         long end = start + 3434048L;
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
+        // Steps through the interval in 100 ms increments, sleeping 10 ms per step and checking
+        // for a cancellation before each step
         for (long step = start; step < end; step += 100L) {
+            if (waitCancelled) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,8 +87,10 @@
         }
         long duration = end - start;
         // The duration is always 3434048, which is above 1800000, so "Long duration" is printed on
-        // every call.
-        if (duration > 1800000L) {
+        // every call that runs to the end; a cancelled call prints "Wait cancelled" instead.
+        if (cancelled) {
+            System.out.println("Wait cancelled");
+        } else if (duration > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
